Only one ad background can be in flight at a time. Every background request shares one static slot, so preparing a second ad cancels the first ad's background. In a scrolling list with several native ads, an earlier ad can keep its plain background. A layout pass that measures the ad at zero size starts the work at that size and stops listening. Nothing stops the work when the ad view leaves the window. Each ad view should get its own background, unaffected by other ads. The work should wait for a real size, pause while the ad is off screen, and drop stale results.

Today prepareAdBackground keeps the last started GetAdBackgroundTask in one static field. The first thing it does is cancel whatever task that field holds, and it does not matter which view that task belonged to. It then registers a global layout listener. On the first callback, the listener removes itself, reads the measured width and height and starts a new task. The success callback sets the bitmap on the image view it captured.

The holder code calls prepareAdBackground with a freshly bound ad view and its background image view. The same holder code also styles the call-to-action text and the rating bar. In a list with more than one native ad, two holders can be bound in quick succession. Say ad A is bound, lays out, and its task starts. Ad B is then bound before A's task has delivered. B's call cancels A's task through the shared field, so A's image view never receives a bitmap. Nothing retries it. A stays on its default background until it happens to be rebound. The shared field is the whole cause. It models "the" ad background when the screen can hold several.

There is a second, smaller gap in the listener. It removes itself unconditionally on its first callback and passes the measured size straight through. If the first pass reports a width or height of 0, the task is started at that size and the listener is gone. For example, this happens when the ad is laid out inside a parent that has not sized it yet. No later pass with a real size is ever seen.

The third gap is lifetime. When an ad view scrolls off and leaves the window, its task keeps running or its listener stays registered. The result is still delivered to whatever image view was captured. That view may already have been handed to the next ad's binding. The static field also keeps the last task reachable for the life of the process.

The code itself suggests the cheapest fix: keep the static field but only cancel it when the new call is for the same view. That does not work, because the field still holds only one task. Once B has started, nothing refers to A's task any more, and a later rebind of A cannot cancel it. Another obvious route is storing the task in the view's tag. That would overwrite a tag the holder or the ads library may rely on, and there is no dedicated resource id for a keyed tag in this file's reach. So I am going with a static map from ad view to a small per-view request object.

The map is a WeakHashMap, and the request holds both the ad view and the image view through WeakReference. If a view is dropped without ever finishing or detaching, neither the key nor the value keeps it alive. prepareAdBackground removes any earlier request for the same view and cancels it. It then creates a new request, stores it and starts it. Calls for different views no longer touch each other. Calling twice for the same view still cancels the first, which is the behaviour the old shared cancel was trying to get.

The request implements both the global layout listener and the attach state listener, so it can stop and resume itself. It tracks whether its layout listener is registered, whether it has finished, and a generation counter. In onGlobalLayout it returns early if the view is gone or it is no longer listening. It also returns early, leaving the listener registered, when either measured dimension is 0 or less. Only with a real size does it remove itself, bump the generation, capture that value and start the task. The success callback first checks that the captured generation still matches. Only then does it mark the request finished and set the bitmap, under the same condition as today: the bitmap is non-null and the image view is still there. The error callback only marks the request finished when the generation matches. It still leaves the view unchanged, as the old empty onError did.

The generation check is what makes cancellation safe. It does not rely on how GetAdBackgroundTask treats cancel(true), which I have not checked. If a result arrives after the task was cancelled, the generation has already moved on and the result is ignored. A local variable cannot refer to the task it is being assigned to from inside its own callback, and the generation counter sidesteps that. I expect these callbacks to arrive on the main thread, as an async task's completion normally does. So plain fields without synchronisation should be enough, though that is worth confirming in GetAdBackgroundTask.

Detaching from the window calls a stop step. That step bumps the generation, removes the layout listener if it is registered and cancels any running task. Reattaching registers the layout listener again, unless the request has finished or was cancelled. The new attach brings a fresh layout pass, which starts the work over. This matters for list views that detach a view and reattach it without binding it again. A plain "cancel on detach" would leave such an ad without a background for good. Finishing removes the attach listener and drops the map entry, but only if the entry is still this request. An explicit cancel marks the request finished, removes the attach listener and runs the same stop step.

The file's header comment states that the work is tracked in one static task shared by all callers. That stops being true, so it gets rewritten to describe per-view tracking and the pause while off the window. The old inline comments about the one-shot listener and about ignoring null bitmaps move into the request's class comment and callbacks, adjusted to the new rules. The new code needs imports for WeakReference, Map and WeakHashMap. The attach listener is reached through View, which is already imported. The signature of prepareAdBackground stays as it is, and so do the other helpers. The holder's call still compiles and still gets a background for its ad.

Two worked examples. First, two ads A and B are bound one after the other, with A's task still running when B lays out. Today B's call cancels A's task and only B gets a bitmap. With the new code, A's request and B's request sit under different keys. Both tasks run and each image view receives its own bitmap. Second, an ad's first layout pass measures 0 by 0 and a later pass measures 720 by 300. Today the task is built for 0 by 0 on the first pass and the later pass is never seen. With the new code the first pass is skipped with the listener kept in place, and the task is built for 720 by 300.

A test should bind two views and deliver results in either order, expecting both image views to be set. It should rebind one view and deliver the first task's result late, expecting it to be ignored. It should report a zero size first and then a real one, expecting exactly one task at the real size. It should detach while a task is in flight, deliver its result, and expect nothing set. After reattaching and running a layout pass, it should expect a new task. A null bitmap and an error should both leave the image view untouched and drop the view's map entry.

@@ -2,8 +2,8 @@
  * Static helpers that style the native ad layout. They set a background bitmap built by
  * GetAdBackgroundTask for the ad's measured size, apply day or night colours from SettingsManager
  * to the call-to-action text and rating stars, and write a debug dump of an ad's fields. The
- * background work is tracked in one static task shared by all callers, so each prepareAdBackground
- * call first cancels the previous task.
+ * background work is tracked per ad view, so a prepareAdBackground call cancels only the earlier
+ * request for the same view, and the work of a view pauses while that view is off the window.
  */
 package com.book.ad;
 
@@ -23,43 +23,27 @@
 import com.book.task.GetAdBackgroundTask;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AdViewService {
 
     /**
-     * Last started background task, kept so a later prepareAdBackground call can cancel it.
+     * Background requests per ad view. Each view has at most one request, so preparing one ad
+     * replaces only that ad's earlier request and never cancels the background of another ad.
+     * Keys are weak and requests hold their views weakly, so a dropped view is not kept alive.
      */
-    private static GetAdBackgroundTask getAdBackgroundTask;
+    private static final Map<View, BackgroundRequest> backgroundRequests = new WeakHashMap<>();
 
     static void prepareAdBackground(final View adView, final ImageView adBackgroundImageView) {
-        if (getAdBackgroundTask != null) {
-            getAdBackgroundTask.cancel(true);
-        }
-        // The size is only known after layout, so the task is created in a one-shot global layout
-        // listener that removes itself on its first callback; without the removal a new task would
-        // start on every layout pass.
-        ViewTreeObserver vto = adView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver obs = adView.getViewTreeObserver();
-                obs.removeOnGlobalLayoutListener(this);
-                getAdBackgroundTask = new GetAdBackgroundTask(adView.getMeasuredWidth(), adView.getMeasuredHeight(), new GetAdBackgroundTask.OnCallbackHandler() {
-                    @Override
-                    public void onSuccess(Bitmap bgBitmap) {
-                        // The bitmap is ignored if it is null or if no image view was given;
-                        // errors are dropped and leave the view unchanged.
-                        if (bgBitmap != null && adBackgroundImageView != null) {
-                            adBackgroundImageView.setImageBitmap(bgBitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
-                getAdBackgroundTask.executeAsyncTask();
-            }
-        });
+        BackgroundRequest previous = backgroundRequests.remove(adView);
+        if (previous != null) {
+            previous.cancel();
+        }
+        BackgroundRequest request = new BackgroundRequest(adView, adBackgroundImageView);
+        backgroundRequests.put(adView, request);
+        request.start();
     }
 
     static void prepareAdTextContainer(TextView view) {
@@ -118,4 +102,125 @@
         }
     }
 
+    /**
+     * One background request for one ad view. The size is only known after layout, so the task is
+     * created in a global layout listener that removes itself once the view has a non-zero size;
+     * passes that leave the view without a size keep waiting. Leaving the window stops any work in
+     * flight and returning to it starts over, unless the request has already finished.
+     */
+    private static class BackgroundRequest implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final WeakReference<View> adViewRef;
+        private final WeakReference<ImageView> adBackgroundImageViewRef;
+        private GetAdBackgroundTask task;
+        private int generation;
+        private boolean listening;
+        private boolean finished;
+
+        BackgroundRequest(View adView, ImageView adBackgroundImageView) {
+            adViewRef = new WeakReference<>(adView);
+            adBackgroundImageViewRef = new WeakReference<>(adBackgroundImageView);
+        }
+
+        void start() {
+            View adView = adViewRef.get();
+            if (adView == null) {
+                return;
+            }
+            adView.addOnAttachStateChangeListener(this);
+            listen(adView);
+        }
+
+        void cancel() {
+            finished = true;
+            View adView = adViewRef.get();
+            if (adView != null) {
+                adView.removeOnAttachStateChangeListener(this);
+            }
+            stop();
+        }
+
+        private void listen(View adView) {
+            if (!listening && !finished) {
+                adView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                listening = true;
+            }
+        }
+
+        private void stop() {
+            // Bumping the generation makes any result of the stopped task be ignored.
+            generation++;
+            View adView = adViewRef.get();
+            if (listening && adView != null) {
+                adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            listening = false;
+            if (task != null) {
+                task.cancel(true);
+                task = null;
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            task = null;
+            View adView = adViewRef.get();
+            if (adView != null) {
+                adView.removeOnAttachStateChangeListener(this);
+                if (backgroundRequests.get(adView) == this) {
+                    backgroundRequests.remove(adView);
+                }
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View adView = adViewRef.get();
+            if (adView == null || !listening) {
+                return;
+            }
+            int width = adView.getMeasuredWidth();
+            int height = adView.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            listening = false;
+            final int startedGeneration = ++generation;
+            task = new GetAdBackgroundTask(width, height, new GetAdBackgroundTask.OnCallbackHandler() {
+                @Override
+                public void onSuccess(Bitmap bgBitmap) {
+                    if (startedGeneration != generation) {
+                        return;
+                    }
+                    finish();
+                    // The bitmap is ignored if it is null or if no image view was given;
+                    // errors are dropped and leave the view unchanged.
+                    ImageView adBackgroundImageView = adBackgroundImageViewRef.get();
+                    if (bgBitmap != null && adBackgroundImageView != null) {
+                        adBackgroundImageView.setImageBitmap(bgBitmap);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (startedGeneration == generation) {
+                        finish();
+                    }
+                }
+            });
+            task.executeAsyncTask();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listen(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
 }
